Role's smaller constructors each copy the field assignments of the full constructor, spelling out every field again with explicit nulls. Any future change to how a role is set up would have to be made three times, and the copies could drift apart. The rest of the class has the same kind of clutter: compareTo checks for null next to an instanceof test that already rejects null, and toString builds a four-part string through a buffer. The class should set up a role in one place and read simply, while constructors, comparison and printed output behave exactly as they do now.

Role has three constructors. The three-argument one assigns roleId, roleName and attribute. The two-argument one assigns the same three fields itself, with attribute set to null. The one-argument one assigns roleId and sets both roleName and attribute to null. The field writes sit in three places, and the only difference between them is which arguments are left as null.

This matters because the fields are protected, so subclasses probably exist or are expected. Nothing stops the copies from drifting. Suppose someone later trims the id or checks it in the full constructor. The shorter constructors would then quietly skip that work, and the tests and example code almost always use those shorter forms: new Role("editor"), new Role("r" + i), new Role("r1", "A"). The fix is to make the three-argument constructor the only one that touches the fields. The two-argument constructor becomes this(roleId, roleName, null) and the one-argument one becomes this(roleId, null).

I considered having the one-argument constructor call this(roleId, null, null) directly, which would skip a hop. Chaining through the two-argument form reads as "each shorter constructor drops one trailing argument" and still ends in one place, so I prefer it. Either choice leaves the field values the same as today. The constructors call no overridable methods, so the order of construction for any subclass stays the same. Since this(...) has to be the first statement, each body becomes a single line, which is the simplification I want.

The javadoc on the one-argument constructor says the role has a null name and attribute and that toString then prints id[null]. That stays true after chaining, because the null name reaches the three-argument constructor and is stored as before. The comment does not need to change.

In compareTo, the guard reads other != null && other instanceof Role. In Java, instanceof is already false for a null reference, so the first half adds nothing. Reducing the condition to other instanceof Role keeps every outcome. A null argument still falls through to return -1. So does a String or any other non-Role object. A Role argument still compares roleId with the other role's getRoleId(). The javadoc above the method says a null or non-Role argument gives -1, and that remains exactly right. equals(Object) depends on this, since it returns compareTo(other) == 0, so equals(null) stays false.

toString creates a StringBuffer and makes four append calls: roleId, '[', roleName, ']'. Then it returns the buffer's string. A single concatenation, roleId + "[" + roleName + "]", produces the same characters, including the null cases. StringBuffer.append of a null String writes the text null, and string concatenation also turns a null reference into null. So a role built with new Role("r1") prints r1[null] under the current lines and under the new one. new Role("r1", "A") prints r1[A] both ways. A role whose id was set to null through setRoleId prints null[A] in both forms as well. The output must not change, because callers probably log these strings or compare them in tests.

Identity itself stays as it is. hashCode still returns roleId.hashCode(), and equals still delegates to compareTo. A role with a null id still throws from hashCode and from compareTo, exactly as now. Adding null guards would change behaviour and does not belong in a simplification. Through these lines, new Role("r1", "A").equals(new Role("r1", "B")) still gives true. new Role("r1").equals(new Role("r2")) still gives false, because "r1".compareTo("r2") is -1.

I also thought about making the class implement Comparable so compareTo would be a recognised contract. That would change the type other code sees, and it would raise questions about the -1 returned for null, which Comparable expects to throw instead. That is a change of behaviour, not a cleanup, so I leave it out. For the same reason I keep the mutable setters and the protected fields untouched. StorageSupporter reads getRoleId(), getRoleName() and getAttribute() when it inserts a row, so the values those getters return must stay the same for every constructor. The chaining guarantees that.

Two concrete checks show the equivalence. Today, new Role("reader") runs three assignments and ends with roleId "reader", roleName null and attribute null. After the change it calls this("reader", null), which calls this("reader", null, null) and ends in the same state, so getRoleName() is null and toString() is reader[null]. Today, new Role("r0", "Root").compareTo(null) fails the null check and returns -1. After the change the instanceof test fails and it still returns -1.

A test should pin down each guarantee the cleanup relies on. The one-argument constructor should leave getRoleName() and getAttribute() null and print id[null]. The two-argument constructor should keep the given name and a null attribute. The three-argument constructor should store all three values. compareTo should give -1 for null and for a non-Role object. toString should print roleId[roleName] with literal null for missing parts. The existing equality assertions on ids r1 and r2 should keep passing, which shows identity still rests on roleId alone.

@@ -23,9 +23,7 @@
     }
 
     public Role(String roleId, String roleName) {
-        this.roleId = roleId;
-        this.roleName = roleName;
-        this.attribute = null;  
+        this(roleId, roleName, null);
     }
     
 
@@ -34,9 +32,7 @@
      * id[null].
      */
     public Role(String roleId) {
-        this.roleId = roleId;
-        this.roleName = null;
-        this.attribute = null;
+        this(roleId, null);
     }
 
 
@@ -83,7 +79,7 @@
      * A null or non-Role argument gives -1, so equals returns false for it.
      */
     public int compareTo(Object other) {
-        if (other != null && other instanceof Role) {
+        if (other instanceof Role) {
             return roleId.compareTo(((Role)other).getRoleId());
         }    
         return -1;
@@ -98,11 +94,6 @@
     }
 
     public String toString() {
-        StringBuffer sb = new StringBuffer();
-        sb.append(roleId);
-        sb.append('[');
-        sb.append(roleName);
-        sb.append(']');
-        return sb.toString();
+        return roleId + "[" + roleName + "]";
     }
 }
